The vehicle-class picker is harder to follow than it should be. Its fixed set of class codes is assembled one call at a time each time the picker opens, which buries the codes inside the method. The dialog itself is kept as state on the whole screen and blanked by hand after a choice, although it only matters while it is open. Please make the codes readable at a glance and limit the dialog to the opening it belongs to. The codes, their order, the preselected entry, the title and the result of confirming must stay as they are.

Opening the picker currently creates an empty list and fills it with sixteen separate add calls, from "A1D" to "E". None of those calls depends on anything at run time, so this is constant data written as a procedure. To check whether a code is present, or what order the user sees, I have to read a column of nearly identical statements before reaching the part that does any work. The name option_teamyw_list doesn't help either, because it says nothing about vehicle classes.

The second awkward part is mDialogSelect. It is a field, yet its own comment says it is rebuilt on every open and cleared once a choice is confirmed, which describes the lifetime of a local variable. The click listener reads the field instead of the dialog it was attached to, so the link between them only holds while nobody reassigns or clears the field. After a confirmed choice the field is null, and if the listener ever ran again, getSelectedPosition would be called on null. If the user leaves the dialog without confirming, nothing in this method clears the field, so the activity keeps the old dialog until the next opening.

I want the codes declared once as a static array named DRIVER_TYPES, laid out by family so that the A, B, C and single-letter groups are visible. It fits where the dialog field stands now. The dialog becomes a final local in onSelectDriveType, which the anonymous listener can capture directly. With that, the manual reset to null has no purpose and goes away.

I considered making the constant a List and handing it straight to the dialog. That saves one line, but it would share a single object across every opening, and Arrays.asList gives a fixed-size list that rejects additions. Today the dialog receives a fresh, growable ArrayList each time. I haven't checked whether TeamYwOptionDialog ever alters what it is given, so I copy the array into a new ArrayList on each opening and the dialog gets the same kind of object as before. Keeping the field and only removing the null assignment would also avoid the null case, but the listener would still depend on whichever dialog was stored last.

Take an opening where the type text is "C1E". Under the present lines the list is filled, the dialog is stored in the field, and setSelectName receives "C1E". Under the new lines the list has the same sixteen entries in the same order, and the local dialog receives the same "C1E". If the user then confirms position 0, both forms write "A1D" to mTvDriverType and dismiss the dialog. Position 15 gives "E" in both. When the text is empty, setSelectName is skipped in both.

The difference shows only if the listener fires a second time for the same dialog. At present the first run leaves mDialogSelect null, so the second throws a NullPointerException. With the captured local, the second run reads the position from the same dialog, sets the text again and calls dismiss again, which is harmless on an Android dialog. I don't claim this happens in ordinary use; it's simply a failure that the field makes possible and the local does not.

Little else has to move. The array conversion needs an import of java.util.Arrays. The field is private, so no other class can refer to it, and the generated view binding, which calls onViewClicked, is unaffected. The comment in the listener saying that the position indexes the list the dialog was built from remains true, because the dialog and the lookup still share one list object. The comment on the field goes with the field, and a short one on the array says what it holds and that its order is the display order.

The main risk is a slip while moving the codes, since a swapped or dropped entry would compile without complaint. A test should therefore pin down the full sequence offered by the picker, "A1D" first, "C1E" at position 11 and "E" last, and check that confirming a position writes the matching code. It should also open the picker twice, confirming once and cancelling once, to show that each opening works with its own dialog.

@@ -57,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -94,9 +95,14 @@
     @BindView(R.id.m_lin_driver_type_container)
     LinearLayout mLinDriverTypeContainer;
     /**
-     * Rebuilt on every open of the vehicle-class picker and cleared once a choice is confirmed.
-     */
-    private TeamYwOptionDialog mDialogSelect;//选择准驾车型
+     * Permitted vehicle classes (准驾车型) offered by the picker, in display order.
+     */
+    private static final String[] DRIVER_TYPES = {
+            "A1D", "A1E", "A2D", "A2E", "A3D", "A3E",
+            "B1D", "B1E", "B2D", "B2E",
+            "C1D", "C1E", "C2D", "C2E",
+            "D", "E"
+    };
     /**
      * Sent as recentMotoid when the order is submitted.
      */
@@ -325,39 +331,22 @@
      * The picker lists 16 fixed class codes and highlights the one currently shown, if any.
      */
     private void onSelectDriveType() {
-        final List<String> option_teamyw_list = new ArrayList<>();
-        option_teamyw_list.add("A1D");
-        option_teamyw_list.add("A1E");
-        option_teamyw_list.add("A2D");
-        option_teamyw_list.add("A2E");
-        option_teamyw_list.add("A3D");
-        option_teamyw_list.add("A3E");
-        option_teamyw_list.add("B1D");
-        option_teamyw_list.add("B1E");
-        option_teamyw_list.add("B2D");
-        option_teamyw_list.add("B2E");
-        option_teamyw_list.add("C1D");
-        option_teamyw_list.add("C1E");
-        option_teamyw_list.add("C2D");
-        option_teamyw_list.add("C2E");
-        option_teamyw_list.add("D");
-        option_teamyw_list.add("E");
-        mDialogSelect = new TeamYwOptionDialog(mActivity, option_teamyw_list, true);
+        final List<String> driverTypes = new ArrayList<>(Arrays.asList(DRIVER_TYPES));
+        final TeamYwOptionDialog dialogSelect = new TeamYwOptionDialog(mActivity, driverTypes, true);
         if (!TextUtils.isEmpty(mTvDriverType.getText().toString())) {
-            mDialogSelect.setSelectName(mTvDriverType.getText().toString());
-        }
-        mDialogSelect.setTitle("准驾车型");
-        mDialogSelect.setDefaultOnClickListener(new View.OnClickListener() {
+            dialogSelect.setSelectName(mTvDriverType.getText().toString());
+        }
+        dialogSelect.setTitle("准驾车型");
+        dialogSelect.setDefaultOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The confirmed position indexes the same list the dialog was built from, so the
                 // text is always one of these 16 codes.
-                mTvDriverType.setText(option_teamyw_list.get(mDialogSelect.getSelectedPosition()));
-                mDialogSelect.dismiss();
-                mDialogSelect = null;
+                mTvDriverType.setText(driverTypes.get(dialogSelect.getSelectedPosition()));
+                dialogSelect.dismiss();
             }
         });
-        mDialogSelect.show();
+        dialogSelect.show();
     }
 
     /**
